Cache keys for data sets are unreliable for two reasons. A key keeps the very columns list and parameter map it was given, so if the caller changes those collections after the key has been stored, the key's hash code moves and the cached entry can no longer be found. Parameter values that are arrays, which are common for IN-style query parameters, compare by identity, so two identical queries never share a cache entry. Keys should take their own stable, read-only snapshot of columns and parameters and compare array parameters by content. This should also hold for keys read back from a serialized cache.

Today the key stores `columns` and `params` by reference everywhere they come in. The copy constructor assigns `key.getColumns()` and `key.getParams()` directly, and its javadoc says it shares the columns list and the params map with the source key. The second constructor takes the list and map straight out of the interceptor's key map. The two setters assign whatever they receive. The file's own header comment admits the consequence: changing the contents after the key is placed in a hash map also changes its hash code. That is the classic broken-key situation. The entry stays in the bucket chosen by the old hash, and an equal key built later hashes somewhere else.

The second weakness is in `equals` and `hashCode`. Both rely on `Objects.equals(params, k.params)` and `Objects.hash(..., params, ...)`. A map's equality and hash delegate to its values, and for an array value that means `Object.equals` and identity hashing. Take two keys built for the same query where `params` is `{"ids" -> new Integer[]{1, 2}}` but the arrays are separate instances. Under the present lines `equals` returns false and the hash codes almost certainly differ, so every execution misses the cache and adds a new entry. The same happens with `int[]`, and with nested collections that do not override `equals`, for example a plain `Collection` that is neither a `List` nor a `Set`.

Both problems concern what a key is for, so I want one fix: the key normalises and freezes what it holds. Columns become an unmodifiable copy of the list. Params become an unmodifiable `LinkedHashMap` copy whose values are normalised recursively. Arrays, whether of objects or primitives, turn into unmodifiable lists of normalised elements. Nested maps become unmodifiable `LinkedHashMap` copies. Sets become unmodifiable `LinkedHashSet` copies. Other collections become unmodifiable lists. Every other value is kept as it is. With that, the `Integer[]{1, 2}` example becomes `[1, 2]` in both keys, `equals` is true and the hashes match. For the mutation case, a key built from columns `["a", "b"]` keeps `["a", "b"]` even if the caller later appends `"c"` to its own list. Today the key would see `["a", "b", "c"]` and rehash.

I could simply cache the hash code at construction, but that only hides the problem: `equals` would still read the mutated collections, and two keys with equal cached hashes could disagree on equality. I could also document "do not mutate", but the header already does roughly that, and that is not enough. Copying is the only approach that makes the key's identity independent of its callers.

The order of work in the second constructor matters. It sets `query`, `columns` and `params` from the key map and then calls `base.populateKey(this)`. The comment says anything the data set sets there takes precedence. I don't know what `populateKey` does. It probably calls setters such as `setStore` or `setConnectionUrl`, but it might just as well call `getParams().put(...)` on the map it was handed. If I froze before `populateKey`, such a call would start throwing `UnsupportedOperationException`. So I freeze after `populateKey` returns. Until then the key is not in any hash map, so mutation during population is harmless. Setters called inside `populateKey` freeze too, and freezing again afterwards only costs a second copy.

The copy constructor snapshots through the same helpers, so a key copied from another key no longer shares collections with it. The existing callers keep compiling and keep getting an equal key: the cache implementation's copy via `new EhCachedDatasetKey(key)` and the shadow cache's `new EhCachedDatasetKey(key)`. Equality of the copy with its source also holds, because the content is the same. The javadoc that promises sharing becomes false, so I rewrite it.

A caller can notice three things. First, `getColumns()` and `getParams()` now return read-only views, so writing through them after construction throws. That is the point, and I say so in the getter javadoc. Second, a list passed to `setColumns` is no longer the one returned by `getColumns`. Third, keys whose parameters held equal arrays or equal plain collections now compare equal, where before they did not. That last one is the intended improvement, and it should raise the hit rate rather than change what a hit returns.

Serialization needs care. The class is `Serializable` with `serialVersionUID = 1L`, and an Ehcache store may hold serialized keys. The declared field types stay `List<String>` and `Map<String, Object>`. `Collections.unmodifiableList`, `unmodifiableMap` and `unmodifiableSet` are serializable, as are `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. So new keys serialize and deserialize cleanly, and old serialized keys, holding whatever list and map classes they held, still read into the same fields. To make those old keys behave like new ones, I add a private `readObject` that calls `defaultReadObject` and then runs the same freezing. An old stored key whose params held an array is then normalised on read and matches a freshly built key for the same query. `serialVersionUID` stays unchanged and no field is added, so the stored format does not change.

There are edge cases in the normalisation. A null `columns` or `params` stays null, and `Objects.equals` and `Objects.hash` keep handling that exactly as now. Null map values and null list elements are allowed by the copies and pass through `freezeValue` as null. Map keys inside nested maps are copied but not normalised. The top-level keys are `String`, and nested map keys that are arrays would be unusual, so I accept that. A `TreeSet` or `TreeMap` with a custom comparator becomes an insertion-ordered copy. Map equality is content-based anyway, and for sets the membership of the copy follows element `equals`, which is also what the equality of keys should rest on. Self-referencing parameter structures would recurse without end; such maps and collections also break `hashCode` today, but a self-referencing array hashes by identity today, so arrays are a new risk.

`toStringKey` prints the same six fields. Because arrays are now lists, a parameter array prints as `[1, 2]` instead of a type-and-identity string. That makes the javadoc's promise about equal keys printing alike truer, and I note it there. The comment in `equals` about nulls and store identity stays correct, and I extend it to say that parameter arrays are already lists by then and compare by content.

The header comment at the top of the file describes the old by-reference behaviour, so I replace that sentence with the new guarantee. The class javadoc gains a sentence saying keys keep their own read-only snapshot. The imports grow by the reflection `Array` class, `ObjectInputStream`, `IOException` and the collection types the helpers use, all from the standard library.

A test should pin down a few things. Two keys whose params hold distinct `Integer[]{1, 2}` arrays, and separately two `int[]{1, 2}` arrays, are equal and hash alike. Mutating the original columns list or params map after building a key, through either constructor or the setters, leaves the key's `hashCode` and its `HashMap` lookup unchanged. `getParams().put(...)` throws `UnsupportedOperationException` after construction. A key survives a serialization round trip as an equal key, and a key deserialized from a raw array-holding map comes back normalised. The copy constructor's result equals its source without sharing the source's collections.

Everything outside equality stays untouched: cache id, execution id, the active flag and the transient data set. The freezing touches only `columns` and `params`, the two fields the header comment flags as the ones stored by reference.

@@ -1,21 +1,32 @@
 /*
  * Holds what identifies a cached query result. A key is built either by copying another
  * CachedDatasetKey field by field, or from a CacheableDataSet's cache-key map, after which that
- * data set fills in the rest through populateKey. Lists and maps are stored by reference, so
- * changing their contents after the key is placed in a hash map also changes its hash code.
+ * data set fills in the rest through populateKey. Columns and parameters are copied into read-only
+ * snapshots, with parameter arrays turned into lists, so a key's hash code stays fixed once it is
+ * built and equal parameter values compare equal even when they are separate arrays.
  */
 package com.brirenex.commons.datarator;
 
 import com.brirenex.commons.dataset.CacheableDataSet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Key of a data set in the Ehcache based cache. Two keys are equal when query, columns, parameters,
  * data source, connection and store are equal; cache id, execution id, the active flag and the data
- * set copy are carried along but take no part in equality.
+ * set copy are carried along but take no part in equality. Columns and parameters are held as the
+ * key's own unmodifiable snapshot, so later changes to the collections passed in do not affect it.
  */
 public class EhCachedDatasetKey implements CachedDatasetKey {
 	private static final long serialVersionUID = 1L;
@@ -35,8 +46,8 @@
 	private transient CacheableDataSet cachedDataSet;
 
 	/**
-	 * Copies all ten fields, including the ones outside equality, and shares the columns list and
-	 * the params map with the source key.
+	 * Copies all ten fields, including the ones outside equality. The columns list and the params
+	 * map are copied into read-only snapshots and are not shared with the source key.
 	 */
 	public EhCachedDatasetKey(CachedDatasetKey key) {
 		store = key.getStore();
@@ -46,8 +57,8 @@
 		query = key.getQuery();
 		dataSourceURI = key.getDataSourceURI();
 		connectionUrl = key.getConnectionUrl();
-		columns = key.getColumns();
-		params = key.getParams();
+		columns = freezeColumns(key.getColumns());
+		params = freezeParams(key.getParams());
 		cachedDataSet = key.getCachedDataSet();
 	}
 
@@ -69,6 +80,10 @@
 		// Runs after the three map values are set, so anything the data set sets here takes
 		// precedence.
 		base.populateKey(this);
+		// Snapshot only after the data set has had its say, so it may still adjust the collections
+		// it was given while the key is not yet in any cache.
+		columns = freezeColumns(columns);
+		params = freezeParams(params);
 	}
 
 	public BaseDataSetCacheImpl.CacheStore getStore() {
@@ -127,20 +142,34 @@
 		this.connectionUrl = connectionUrl;
 	}
 
+	/**
+	 * Returns the key's read-only snapshot of the columns, or null.
+	 */
 	public List<String> getColumns() {
 		return columns;
 	}
 
+	/**
+	 * Stores a read-only copy of the given columns; later changes to the argument are not seen.
+	 */
 	public void setColumns(List<String> columns) {
-		this.columns = columns;
-	}
-
+		this.columns = freezeColumns(columns);
+	}
+
+	/**
+	 * Returns the key's read-only snapshot of the parameters, in which arrays appear as lists, or
+	 * null.
+	 */
 	public Map<String, Object> getParams() {
 		return params;
 	}
 
+	/**
+	 * Stores a read-only copy of the given parameters, turning array values into lists; later
+	 * changes to the argument are not seen.
+	 */
 	public void setParams(Map<String, Object> params) {
-		this.params = params;
+		this.params = freezeParams(params);
 	}
 
 	public void setCachedDataSet(CacheableDataSet cds) {
@@ -153,7 +182,7 @@
 
 	/**
 	 * Lists exactly the six fields used by equals, so equal keys print the same text when their
-	 * values print alike.
+	 * values print alike. Parameter arrays print their elements, as they are held as lists.
 	 */
 	public String toStringKey() {
 		return "query=" + query + ", columns=" + columns + ", params=" + params + ", dataSourceURI=" + dataSourceURI
@@ -171,7 +200,8 @@
 		// An instanceof test, so subclass instances can compare equal to this class.
 		if (!(o instanceof EhCachedDatasetKey)) return false;
 		EhCachedDatasetKey k = (EhCachedDatasetKey) o;
-		// Objects.equals treats two nulls as equal, while store is compared by identity.
+		// Objects.equals treats two nulls as equal, while store is compared by identity. Parameter
+		// arrays are already lists here, so they compare by content.
 		return Objects.equals(query, k.query) && Objects.equals(columns, k.columns) && Objects.equals(params, k.params)
 				&& Objects.equals(dataSourceURI, k.dataSourceURI) && Objects.equals(connectionUrl, k.connectionUrl)
 				&& store == k.store;
@@ -182,4 +212,67 @@
 		// Uses the same six fields as equals, so equal keys hash alike.
 		return Objects.hash(query, columns, params, dataSourceURI, connectionUrl, store);
 	}
+
+	/**
+	 * Restores the read-only snapshots, also for keys written before columns and parameters were
+	 * copied on the way in.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		columns = freezeColumns(columns);
+		params = freezeParams(params);
+	}
+
+	private static List<String> freezeColumns(List<String> columns) {
+		if (columns == null) return null;
+		return Collections.unmodifiableList(new ArrayList<>(columns));
+	}
+
+	private static Map<String, Object> freezeParams(Map<String, Object> params) {
+		if (params == null) return null;
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			copy.put(e.getKey(), freezeValue(e.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Turns arrays into lists and copies nested maps, sets and other collections into read-only
+	 * copies, so that the value compares and hashes by content. Other values are returned as they
+	 * are.
+	 */
+	private static Object freezeValue(Object value) {
+		if (value == null) return null;
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> copy = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				copy.add(freezeValue(Array.get(value, i)));
+			}
+			return Collections.unmodifiableList(copy);
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				copy.put(e.getKey(), freezeValue(e.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+		if (value instanceof Set) {
+			Set<Object> copy = new LinkedHashSet<>();
+			for (Object element : (Set<?>) value) {
+				copy.add(freezeValue(element));
+			}
+			return Collections.unmodifiableSet(copy);
+		}
+		if (value instanceof Collection) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (Collection<?>) value) {
+				copy.add(freezeValue(element));
+			}
+			return Collections.unmodifiableList(copy);
+		}
+		return value;
+	}
 }
